On the repair list screen, deleting a record throws away the filter. Someone who has narrowed the list by type and state, or by item and date range, and then deletes one row gets the full, unfiltered list back and has to enter the same conditions again before going on. That is tiresome when several records from one filtered view need clearing. After a successful delete, the list should come back under the conditions that were in force just before it, for every role. If no filter was chosen, the reload should stay unconditional as today.

The loss happens in the 300001 branch of the message handler. Once the delete is confirmed as successful, it closes the progress dialog, shows the success toast, reads the role and reloads. Roles "1" and "2" go through downLoadAprList with three nulls, and everyone else goes through downLoadAprListForMgr with four nulls. The comment above the case says outright that a filter chosen earlier is not kept. So this is not a server matter: the screen simply asks for everything again.

The cause is that the conditions live only as parameters of the two load methods. Each method logs them, builds a RepairManager from them and then forgets them. By the time 300001 arrives, nothing in the activity can say what the list was filtered by, so passing nulls is the only thing the branch can do. What is missing is a small piece of memory on the activity, next to currDelRpmId, which already holds state across the delete confirmation.

I want to record the conditions inside the two load methods rather than where the filter popups report a choice. Every list query passes through one of those methods, so recording there covers a filtered load and an unconditional one alike. An unconditional load then overwrites the remembered values with nulls, which is right, because the remembered conditions should always describe the latest query. Recording in the popup listeners would need the same code twice and could leave stale conditions behind after a later load without any.

Keeping the whole RepairManager and sending it again is the obvious shortcut, but I prefer the plain strings. The request object also carries company and user data read at query time, and I would have to check whether loadRPMList changes or holds on to what it is given. Calling the load methods again builds a fresh request, shows the same progress text and writes the same log lines as any other load.

The less obvious question is which of the two queries to repeat. The present branch decides by role, and I could keep that split and only fill in the values. But the role does not fully determine the query: a role outside "1" to "4" begins with the manager query and yet filters through the plain popup. For such a user a role-based reload would pick the manager query and miss the type and approval state just chosen. So I also remember which kind of query ran last, in lastForMgr, and let that decide. For users who never filter this leads to the same method as the role split does now, since their latest query is their first load.

Take a user with role "1" who filters with type "A", approval state "1" and handling state "2", then deletes a row. Today the branch calls downLoadAprList(null, null, null) and the whole list returns. With the change, the filtered load has stored those three values and set lastForMgr to false, so the reload calls downLoadAprList("A", "1", "2") and the remaining matching rows come back. If no filter was ever chosen, the stored values are null and the call is the same as today's.

For a manager with item "7", start "2024-01-01", end "2024-01-31" and handling state "2", the present reload is downLoadAprListForMgr with four nulls. Afterwards it is downLoadAprListForMgr("7", "2024-01-01", "2024-01-31", "2"). The handling state is the one condition both queries share, so a single lastClstat serves both; only the latest query is ever repeated, so the two uses cannot get mixed up.

Some edges follow from this. Deleting the last matching row now probably leaves an empty list where the full one used to appear, which is the honest answer to the filter in force. The conditions are stored when the request goes out, not when the reply arrives, so if a filtered load fails, a later delete still repeats what the user last asked for. The fields belong to the instance and not to the class, so a newly opened screen starts without a filter.

The comment above the 300001 case becomes false and has to be rewritten along with the branch. The new fields and the reload method are private, so nothing changes for other code. The main module manager and the repair test refer to this activity only by its class, and both keep working as they are.

A test should pin down the request that follows a 300001 message. After a plain filter, it should carry the same type, approval state and handling state; after a manager filter, the same item, dates and handling state; with no filter, only nulls for all of them. A further case worth having is a role outside "1" to "4" that filters through the plain popup and then deletes, because that is where a role-based reload would go wrong. Two deletes in a row under one filter should also both keep it.

@@ -75,6 +75,30 @@
      */
     private String currDelRpmId = "";
 
+    /**
+     * Conditions of the latest plain query, repeated by reloadWithLastCon after a delete; null
+     * means no condition.
+     */
+    private String lastType = null;
+    private String lastSpstat = null;
+
+    /**
+     * Conditions of the latest manager query, kept for the same purpose.
+     */
+    private String lastItemid = null;
+    private String lastStartD = null;
+    private String lastEndD = null;
+
+    /**
+     * Handling state of the latest query; both kinds of query have this condition.
+     */
+    private String lastClstat = null;
+
+    /**
+     * True when the latest query was the manager one, false when it was the plain one.
+     */
+    private boolean lastForMgr = false;
+
     @Override
     protected void findViews() {
         super.findViews();
@@ -134,6 +158,12 @@
         Log.i(LOG_TAG, "审批状态：" + spstat);
         Log.i(LOG_TAG, "处理状态;" + clstat);
 
+        // 记住查询条件，删除后按此条件重新加载
+        lastForMgr = false;
+        lastType = type;
+        lastSpstat = spstat;
+        lastClstat = clstat;
+
         RepairManager param = new RepairManager();
         param.setCompanyid(StartDataMgr.getInstance().getUserInfo().getCompanyid());
         param.setAuditingState(spstat);
@@ -164,6 +194,13 @@
         Log.i(LOG_TAG, "开始时间：" + startD);
         Log.i(LOG_TAG, "结束时间：" + endD);
         Log.i(LOG_TAG, "处理状态;" + clstat);
+
+        // 记住查询条件，删除后按此条件重新加载
+        lastForMgr = true;
+        lastItemid = itemid;
+        lastStartD = startD;
+        lastEndD = endD;
+        lastClstat = clstat;
 
         RepairManager param = new RepairManager();
         param.setCompanyid(StartDataMgr.getInstance().getUserInfo().getCompanyid());
@@ -232,17 +269,12 @@
                 deleteRpm(msg.obj.toString());
                 break;
 
-            // Here 300001 means the delete succeeded; the reload follows the same role split as
-            // the first load and passes no filter conditions, so a filter chosen earlier is not kept.
+            // Here 300001 means the delete succeeded; the reload repeats the latest query, so a
+            // filter chosen earlier stays in force.
             case 300001:// 提交成功
                 closeProgressDlg();
                 showToast("删除成功!");
-                String delRole = StartDataMgr.getInstance().getUserInfo().getRoleIdName();
-                if ("1".equals(delRole) || "2".equals(delRole)) {
-                    downLoadAprList(null, null, null);// 重新加载
-                } else {
-                    downLoadAprListForMgr(null, null, null, null);// 重新加载
-                }
+                reloadWithLastCon();// 重新加载
                 break;
             case 300002:// 提交失败
                 closeProgressDlg();
@@ -304,6 +336,19 @@
         param.setId(currDelRpmId);
         param.setCompanyid(StartDataMgr.getInstance().getUserInfo().getCompanyid());
         StartDataMgr.getInstance().deleteRPMInfo(param);
+    }
+
+    /**
+     * 按最近一次的查询条件重新加载列表
+     */
+    private void reloadWithLastCon() {
+        // The latest query decides here, not the role: roles other than "1" to "4" start with the
+        // manager query but filter through the plain popup.
+        if (lastForMgr) {
+            downLoadAprListForMgr(lastItemid, lastStartD, lastEndD, lastClstat);
+        } else {
+            downLoadAprList(lastType, lastSpstat, lastClstat);
+        }
     }
 
     /**
